The action table is keyed by action name, each entry holding the codes it covers. Anyone holding a single error code and wanting to know which action applies has to walk every entry and search its list. Please make it possible to ask ErrorMessageMapping directly, for one code, for both the action's name and the action itself, with null for a code that no action covers. Each code should belong to at most one action, and a table that breaks this should fail when the class loads. The existing action names, codes and values must stay as they are.

The action table answers the question "which codes does this action cover?", while the situation it exists for starts from the other end: a code has come in and something has to decide what to offer. Today actionsByName maps a name such as "Refresh" to an Action built from a list of codes and one integer. Nothing maps 4000 back to "Refresh". To find out, a caller must iterate the whole map, look inside each Action's codes, and stop at the first hit.

That walk is awkward for more than its length. The result of a first-hit search over a HashMap depends on iteration order if a code ever sits in two groups, and nothing in the table prevents that. At present the eight groups are disjoint, so the order does not matter, but that is only a property of how the literals happen to be written. A reverse lookup needs the rule to hold, so I want the table to enforce it as well as rely on it.

The plan is to keep a private map from code to action name and fill it while the action table is being built. Each entry goes through one small helper, actionEntry, that takes the name, the integer and the codes, records every code in the reverse map, and returns the same kind of Pair the table already consists of. The codes are then written once and both directions come from that single listing. A second hand-written table of codes and names would be shorter to explain, but it would drift the first time someone added a code to one side only.

Another route would be to build the reverse map afterwards by looping over actionsByName and reading each Action's codes. I prefer not to, because that leans on how Action exposes its list, which would still have to be checked, and it would meet the groups in hash order, making a conflict message less predictable. Recording codes as the entries are written needs only the Action constructor, which the table already calls with a list and an integer.

Two public static methods sit on top. actionNameForCode returns the name, and actionForCode returns the Action. The name is useful on its own because the names carry meaning the integer does not: "Toast" and "TryAgain" both use 2132020884, so a caller with only the integer cannot tell them apart. Both methods are static, since everything they read is static, and the code that passes ErrorMessageMapping.instance around or reads its dialog field keeps working untouched.

Take 9007 as an example. Under the present lines the action table holds it only as the second element of the "Refresh" list, so the answer comes from scanning. With the new methods, actionNameForCode(9007) gives "Refresh" and actionForCode(9007) gives the Action carrying 2132020882. For -3 the name is "TryAgain", and for 8036 it is "Toast", even though the two Actions share an integer.

A code in no group, such as 8037, returns null from both methods. I considered falling back to a default such as "OK", but that would invent a policy the table does not state, and a caller could no longer distinguish a deliberate grouping from a missing one. Zero deserves a thought too: it is a real code under "TryAgain", so it must not be treated as "no code". A map lookup on a boxed key handles it, and the negative codes, without any special case.

If a code is already recorded when an entry is added, the helper throws IllegalStateException naming the code and both actions. That surfaces as a failure to load the class, which is severe, but it can only come from a mistake in the literals and would show the first time the class is used. Letting the last entry win would hide the mistake and quietly give one of the two actions the wrong answer. Since no code repeats across the current groups, nothing fails now.

Order of initialisation matters here. The reverse map has to exist before the static block calls the helper, so it is declared with its initialiser among the fields above that block, with a comment saying why. Were it placed below, the helper would hit null while the class loads. I also have actionForCode read actionsByName, not the lazy actions value: the reverse map is built together with actionsByName, so the two agree, and a lookup does not trigger ActionMapSupplier(1).

The table's contents stay put: the same eight names, the same codes in the same order, the same integers. One small difference is that "Login", "OK" and "Add Money" now reach listOf through an array like the others, where they used to pass a lone value; the resulting lists hold the same single element. I also notice that "OK" lists 80018 while "Toast" lists 8018. It may or may not be deliberate, so I leave it exactly as written; correcting it would be a separate decision. A remaining limit is that actionsByName is a public mutable map, so anyone altering it at run time would not update the reverse lookup.

A test should pin one code from each of the eight groups to its name, check that actionForCode returns the very object held in actionsByName under that name, and include 0 and a negative code. It should check that 8037 gives null from both methods. It is also worth asserting that 8018 resolves to "Toast" and 80018 to "OK", so that any later change to that pair is a conscious one. The conflict check is harder to reach from outside, because the helper is private and runs only during class loading; I would leave it to the load itself, which exercises the check against the real table every time.

@@ -1,8 +1,9 @@
 /*
  * Supplies DialogHelper with two static tables built once when the class loads. One maps integer
  * codes to integer values and is exposed through getCodeMessages. The other groups codes under
- * named actions and is exposed lazily through getActions. The static block needs the singleton
- * already built, because it merges in that instance's baseCodeMessages.
+ * named actions and is exposed lazily through getActions. The action groups are also indexed by
+ * code, so actionNameForCode and actionForCode can answer for a single code. The static block
+ * needs the singleton already built, because it merges in that instance's baseCodeMessages.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final ErrorMessageMapping instance = new ErrorMessageMapping();
     public static final HashMap<Integer, Integer> codeToResId;
     public static final HashMap<String, DialogHelper.Action> actionsByName;
+    /**
+     * Reverse of the code lists in actionsByName. It must stay above the static block, because
+     * actionEntry fills it while that block builds the action table.
+     */
+    private static final HashMap<Integer, String> actionNameByCode = new HashMap<>();
     public static final kotlin.Lazy actions;
 
     static {
@@ -70,20 +76,37 @@
         map.putAll(map);
         codeToResId = map;
 
-        // Each Action pairs a list of codes with one integer. For example, codes 4000 and 9007 are
-        // grouped under "Refresh", and "Toast" and "TryAgain" share the same integer.
+        // Each entry gives the action's name, its integer and then the codes it covers. For example,
+        // codes 4000 and 9007 are grouped under "Refresh", and "Toast" and "TryAgain" share the same
+        // integer. A code may appear under one action only.
         actionsByName = DaoLazy.hashMapOf(new Pair[]{
-                new Pair<>("Exit", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(new Integer[]{4001, 4002, 4003, 9009, 8017, 8032}), 2132020878)),
-                new Pair<>("Refresh", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(new Integer[]{4000, 9007}), 2132020882)),
-                new Pair<>("Login", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(403), 2132020880)),
-                new Pair<>("OK", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(80018), 2132020881)),
-                new Pair<>("Add Money", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(8009), 2132020875)),
-                new Pair<>("Toast", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(new Integer[]{5000, 8005, 8006, 8007, 8015, 8016, 8018, 8019, 8022, 8023, 8024, 8025, 8026, 8036}), 2132020884)),
-                new Pair<>("TryAgain", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(new Integer[]{-1, 0, -2, -3, -4, -5}), 2132020884)),
-                new Pair<>("Exit_Dialog", new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(new Integer[]{9005, 8001, 8002}), 2132020879))});
+                actionEntry("Exit", 2132020878, 4001, 4002, 4003, 9009, 8017, 8032),
+                actionEntry("Refresh", 2132020882, 4000, 9007),
+                actionEntry("Login", 2132020880, 403),
+                actionEntry("OK", 2132020881, 80018),
+                actionEntry("Add Money", 2132020875, 8009),
+                actionEntry("Toast", 2132020884, 5000, 8005, 8006, 8007, 8015, 8016, 8018, 8019,
+                        8022, 8023, 8024, 8025, 8026, 8036),
+                actionEntry("TryAgain", 2132020884, -1, 0, -2, -3, -4, -5),
+                actionEntry("Exit_Dialog", 2132020879, 9005, 8001, 8002)});
         // actions is built by ActionMapSupplier(1) on first access and then cached by kotlin.Lazy.
         // getActions returns that value, not actionsByName directly.
         actions = kotlin.LazyKt.lazy(new ActionMapSupplier(1));
+    }
+
+    /**
+     * Builds one entry of actionsByName and records its codes in actionNameByCode. A code that is
+     * already recorded makes the reverse lookup ambiguous, so it is rejected.
+     */
+    private static Pair<String, DialogHelper.Action> actionEntry(String name, int resId, Integer... codes) {
+        for (Integer code : codes) {
+            String previous = actionNameByCode.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + code + " is listed under both " + previous + " and " + name);
+            }
+        }
+        return new Pair<>(name, new DialogHelper.Action(kotlin.collections.CollectionsKt.listOf(codes), resId));
     }
 
     @Override
@@ -95,4 +118,20 @@
     public final Map getCodeMessages() {
         return codeToResId;
     }
+
+    /**
+     * Returns the name of the action that covers the code, or null if no action does.
+     */
+    public static String actionNameForCode(int code) {
+        return actionNameByCode.get(code);
+    }
+
+    /**
+     * Returns the action that covers the code, or null if no action does. It reads actionsByName,
+     * so it does not trigger the lazy value behind getActions.
+     */
+    public static DialogHelper.Action actionForCode(int code) {
+        String name = actionNameForCode(code);
+        return name == null ? null : actionsByName.get(name);
+    }
 }
